Two address book tests claim that a picked address reaches the checkout, but each picks the only address its user has saved. The checkout probably offers that address before the book is opened, so the name and mobile checks could pass even if picking did nothing. Make both tests, the one that picks from the book's tab and the one that picks from the search, fail when the pick does not change the checkout. They should also confirm that the checkout showed a different address beforehand. All other checks should stay as strict as they are.

The helper that opens the checkout serves a user who saved an address under one given name. The first test then clicks the row with that same name in the book and asserts that the checkout shows that name and the mobile 13900004301. The search test has the same shape: it types two characters of the saved name, clicks the row found and expects that name on the checkout. In both, the address picked is the one the user had before the checkout opened.

That makes the assertions after the pick weak. A checkout probably chooses a user's only address by itself, because otherwise he would have to open the book for every purchase. If it does, the expected text is already there before the click, and a pick that closes the screens but hands nothing back goes unnoticed. Neither test reads the checkout before the pick, so neither can tell the two situations apart.

The remedy is for the picked address to differ from the one on the checkout. I save a second address for the same user after the checkout has opened, and pick that one. Saving both beforehand is the other obvious order, but then the one the checkout prefers depends on rules that these tests do not settle, and the picked address might again be the one already chosen. Saving late keeps the starting point definite: the checkout can only have loaded the first address.

This setup has conditions of its own, so I put it in one private helper shared by the two tests. It reads the name on the checkout, fails if that is empty, saves the new address and then asserts that the name has not changed. The empty check matters because a checkout with nothing chosen would not be the case under test. The second comparison matters because, if the checkout reloaded and took over the new address on saving, a later match would again prove nothing about the pick.

Take the first test with a pick that returns nothing, assuming the first address is preselected. Under the present lines the checkout shows 13900004301 before the click and still shows it afterwards, so the comparison with 13900004301 passes. Under the new lines the mobile is still 13900004301 after such a click, while the test expects 13700004301, and it fails. With a working pick the checkout moves from the first address to Front Desk and 13700004301, and it passes.

The old expectation of 13900004301 should not get lost, so I move it ahead of the pick, where it confirms what the checkout offers at the start. In the search test the second address is 收发室 with the mobile 13700004302, found by typing 收发, which is still only part of the name. I also compare the mobile there, since the test so far looks only at the name and a checkout that took over half of the address would slip through. The requirement that both the search and the book are closing stays as it is.

The second save has to happen before the book is opened, because the book probably loads its list when it starts. In both tests the helper therefore runs right after the checkout is ready. I use the existing saving method unchanged, which matters because ConfirmAjtOrderActivityTest and SpecSelectPopupTest call it with a name and a mobile as well. It files the address under whoever is logged in, and at that point this is still the checkout's user. The new recipient names are places rather than people, and they share no word with the first names, so a row lookup cannot land on the wrong address.

What has to be pinned down is the transition: one address before the pick, another after it, in both name and mobile, for both ways of picking. One assumption still has to be checked by running the tests, namely that the book lists both addresses of one user. If a pick turns out not to reach the checkout, the failure is a genuine finding, and the tests should not be loosened to hide it.

@@ -35,6 +35,19 @@
 
 /** The address book (SelectAddressFragment in its tabs) and its search (SearchAddressActivity), opened from the checkout. */
 public class SelectAddressActivityTest extends AppTestBase {
+
+    /**
+     * Saves a second address of the checkout's user while the checkout keeps the one it already
+     * shows, so that only picking the second one can bring it there.
+     */
+    private static void saveUnchosenAddress(Activity checkout, String name, String mobile) {
+        String chosen = ((TextView) view(checkout, "tv_name")).getText().toString();
+        // The pick has to replace an address, so one must be on the checkout already.
+        assertFalse("The checkout shows no address", chosen.isEmpty());
+        saveAddress(name, mobile);
+        // If saving alone changed the checkout, a later match would prove nothing about the pick.
+        assertEquals(chosen, ((TextView) view(checkout, "tv_name")).getText().toString());
+    }
 
     /** The checkout of a product bought at once, for a user who saved an address under this name. */
     private static Activity checkout(String mobile, String name) {
@@ -93,6 +106,9 @@
     @Test
     public void anAddressSavedShowsInTheListAndThePickedOneReachesTheCheckoutWhoseOrderWaitsForPayment() throws Exception {
         Activity checkout = checkout("13800004301", "Zhao Lan");
+        // The checkout offers the first address without any pick, so the test picks a second one.
+        assertEquals("13900004301", ((TextView) view(checkout, "tv_mobile")).getText().toString());
+        saveUnchosenAddress(checkout, "Front Desk", "13700004301");
         // The count taken before ordering is the baseline, and the new order must raise it by
         // exactly one.
         int unpaid = unpaid(start(RimOrderInfoActivity.class, null));
@@ -102,13 +118,13 @@
         ((ViewPager) view(select, "viewpager")).setCurrentItem(2, false);
         idle();
 
-        row(view(select, "viewpager"), "Zhao Lan").performClick();
+        row(view(select, "viewpager"), "Front Desk").performClick();
         idle();
         // Picking a row closes the book and hands the address back to the checkout, which shows
-        // its name and mobile.
+        // its name and mobile in place of the first address.
         assertTrue(select.isFinishing());
-        assertEquals("Zhao Lan", ((TextView) view(checkout, "tv_name")).getText().toString());
-        assertEquals("13900004301", ((TextView) view(checkout, "tv_mobile")).getText().toString());
+        assertEquals("Front Desk", ((TextView) view(checkout, "tv_name")).getText().toString());
+        assertEquals("13700004301", ((TextView) view(checkout, "tv_mobile")).getText().toString());
 
         // Settling opens the order list, and the unpaid tab must hold one more order than the
         // baseline.
@@ -144,6 +160,8 @@
     @Test
     public void theSearchFindsTheAddressByPartOfTheNameAndThePickedOneReachesTheCheckout() {
         Activity checkout = checkout("13800004302", "韩梅梅");
+        // The search must find an address that the checkout does not show yet.
+        saveUnchosenAddress(checkout, "收发室", "13700004302");
         click(checkout, "rl_top");
         Activity select = next();
         // The book's search button opens the search activity.
@@ -156,16 +174,17 @@
         idle();
         assertEquals("未找到对应的收件人信息", ((TextView) view(search, "asa_empty_tv")).getText().toString());
 
-        // Part of the saved name is enough to find the address.
-        type(search, "asa_search_et", "韩梅");
+        // Part of the second address's name is enough to find it.
+        type(search, "asa_search_et", "收发");
         ((TextView) view(search, "asa_search_et")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        row(view(search, "asa_rv"), "韩梅梅").performClick();
+        row(view(search, "asa_rv"), "收发室").performClick();
         idle();
         // Picking a search result closes both the search and the book, leaving the checkout with
-        // the chosen name.
+        // the picked name and mobile in place of the first address.
         assertTrue(search.isFinishing() && select.isFinishing());
-        assertEquals("韩梅梅", ((TextView) view(checkout, "tv_name")).getText().toString());
+        assertEquals("收发室", ((TextView) view(checkout, "tv_name")).getText().toString());
+        assertEquals("13700004302", ((TextView) view(checkout, "tv_mobile")).getText().toString());
     }
 
     @Test
